Lazy loading in the base lazy fragment only works when a pager calls setUserVisibleHint. A fragment added straight to a container, shown or hidden by transactions, or paged by an adapter that limits the lifecycle instead of sending hints never loads its data. When a view is destroyed before it was ever shown, a later true hint can still trigger lazyLoad with no view and unbound fields. Loading should follow what the user actually sees: a live view, resumed, not hidden, with a visible parent. It should run once per view. Callers also need a way to ask whether the fragment is visible.

The load gate today rests on two booleans. initView sets isInitView after init() and calls isCanLoadData. setUserVisibleHint(true) sets isVisible and calls it too. When both flags are true, lazyLoad runs and both flags are cleared. The only source of "visible" is the legacy hint. The only source of "ready" is the end of initView, which runs inside onCreateView.

That leaves three concrete gaps. First, a fragment that never receives setUserVisibleHint(true) never loads. That covers a fragment committed directly into a container, a group of tabs switched with show and hide transactions, and a pager adapter that uses the max-lifecycle behaviour. In those cases isVisible stays false forever. Second, onDestroyView clears rootView and unbinds the views, but it does not clear isInitView. If a view is built, is never shown, and is then torn down, isInitView is still true afterwards. Third, there is no notion of hidden, paused or nested visibility at all.

The second gap is an actual crash path. Take a legacy FragmentPagerAdapter. The neighbour at position 2 gets its view created with a false hint, so isInitView is true and isVisible is false. Moving to position 0 detaches it: onDestroyView runs, rootView becomes null and the ButterKnife fields are unbound, but isInitView stays true. Then a jump straight to position 2 probably goes through instantiateItem and setPrimaryItem before the pending attach is committed, so setUserVisibleHint(true) arrives before onCreateView. Under the present lines that sets isVisible, finds isInitView still true, and calls lazyLoad while there is no view. Subclasses touching bound views there would hit nulls.

I want one notion of "shown to the user" that is recomputed whenever any of its inputs changes. lazyLoad should hang off the transition to shown. The inputs are all things the fragment already knows: rootView being non-null means a live view; my own resumed flag, set in onResume and cleared in onPause; isHidden(); getUserVisibleHint(); and, when the parent fragment is itself a BaseLazyFragment, the parent's visibility. The hint is kept by the framework, so I can drop the private isVisible field and read the hint back instead of mirroring it. The new private dispatchVisibility computes the value and compares it with the last one. It acts only on a change. Turning visible calls isCanLoadData, and every change is passed on to nested lazy fragments.

I considered simply patching the existing flags: clear isInitView in onDestroyView and leave everything else alone. That fixes the crash but keeps the first gap, which is the bigger functional hole. I also considered overriding onResume to call isCanLoadData with isVisible forced true. That would load offscreen pages in a legacy pager, because the neighbours are resumed with a false hint. Combining the hint with resumed state handles both pager generations. The legacy one sends false hints to its neighbours. The newer behaviour leaves the hint at its default of true and only resumes the current page.

isInitView keeps its meaning: the view is initialized and not yet loaded. It is protected, so subclasses may read it, and I would rather not change its name. It is still set only after init(), and still cleared after lazyLoad. It is now also cleared in onDestroyView, so a late hint cannot reach a dead view. Once per view falls out of this. After the load only a new initView sets the flag again, so pausing and resuming or hiding and showing does not reload. A rebuilt view does load again the next time it is shown, because onPause precedes onDestroyView and resume follows onCreateView. The visibility state therefore goes false and then true around the rebuild.

visibleFragment stays exactly as it is, called on every true hint regardless of the rest. At least one subclass overrides it, and I don't want to change what that override sees. Its doc comment is rewritten to explain that the hint is now read back during recomputation rather than stored in a flag.

Nested fragments need care because a child gets no onHiddenChanged or hint callback when only its parent is hidden or deselected. So dispatchVisibility walks getChildFragmentManager().getFragments() and asks each lazy child to recompute. Children are only considered when they are BaseLazyFragment, and I check with instanceof on the parent and on each child. That means I don't need to name the fragment class or add an import. On resume the parent's onResume runs before the children are resumed, so the child is still not resumed at that point and stays invisible. The child's own onResume then finds the parent shown and loads. I guard the child walk with isAdded(), because setUserVisibleHint can be called by adapters before the fragment is attached, and the child manager is not usable then. In that case rootView is null anyway and the early return usually fires first.

Let me run the two main examples. Legacy pager jump as above: under the present lines the true hint hits isInitView left over from the destroyed view, and lazyLoad runs with no view. Under the new lines onDestroyView has set isInitView to false. The true hint recomputes visibility, finds rootView null, and does nothing. After the attach, initView sets isInitView and dispatchVisibility still reports false because the fragment is not resumed. onResume then flips it to true and lazyLoad runs exactly once. Second example, a fragment added with a plain transaction: today isVisible is never set, so the data never loads. With the new lines, onResume sees a view, resumed state, not hidden, the default true hint and no lazy parent, so the fragment turns visible and loads.

Show and hide tabs follow the same path. A fragment added and hidden in one transaction is resumed but hidden, so it does not load. The later show triggers onHiddenChanged(false), the fragment turns visible, and it loads then. Hiding an already loaded one only turns the state false. Showing it again turns it true but finds isInitView cleared, so there is no second load.

One behaviour callers will notice is timing. Previously, if the hint had already arrived, lazyLoad ran inside onCreateView, at the end of initView. Now the earliest point is onResume, after the view has been fully created and attached. The presenter is attached in initView well before that, so it is ready. The delay seems safer than harmful, but it is a visible change. The task names it indirectly by requiring that loading waits until the fragment is resumed. The initView call to isCanLoadData becomes a call to dispatchVisibility. It normally finds the fragment not resumed and does nothing, but it keeps the rule in one place if initView ever runs in another state.

A public isVisibleToUser() exposes the last computed state, so subclasses and nested children can ask. The parent check in computeVisibleToUser uses it too. The parameter of setUserVisibleHint happens to be named isVisibleToUser as well. That is legal Java, since methods and locals live in separate namespaces, and I leave the signature alone because it is an override. Both header comments need mending: the file header talks about two flags and whichever event comes second, and the isCanLoadData doc says both flags are cleared. Neither is true any more.

Edge cases I'm keeping in mind: onResume and onPause in subclasses must call super, which the framework already enforces, so the resumed flag is reliable. onDestroyView recomputes after clearing rootView, but by then onPause has normally reported invisible already, so it just returns early. A fragment used as a real dialog has no hint and no pager, so it loads at resume, which is the sensible point.

A test should pin down these cases with a fragment scenario. A direct add loads once at resume. Pause and resume do not reload. Detach and attach reload exactly once. A true hint while the view is destroyed does not call lazyLoad. A hidden fragment loads on its first show and not on later ones. In a legacy pager, the neighbour with a false hint does not load until it is selected. A nested lazy child inside a hidden parent stays unloaded until the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout once per view lifetime, binds it with ButterKnife, attaches a presenter
- * built by subclass factories, and holds back lazyLoad until the view exists and a visible hint
- * has arrived. onCreateView and setUserVisibleHint each set one flag and then call isCanLoadData,
- * so whichever comes second triggers the load. onDestroyView detaches the presenter and unbinds
- * the views, but keeps the presenter object for the next view.
+ * built by subclass factories, and holds back lazyLoad until the view exists and the fragment is
+ * really visible to the user: resumed, not hidden, with a true visible hint, and inside a visible
+ * parent when nested in another lazy fragment. Every lifecycle event that can change this state
+ * recomputes it, so whichever event completes the picture triggers the load, once per view.
+ * onDestroyView detaches the presenter and unbinds the views, but keeps the presenter object for
+ * the next view, which loads again when it is shown.
  */
 package com.briretra.qzzj.base.fragment;
 
@@ -37,7 +39,10 @@
     private Unbinder mUnbinder;
     private P presenter;
     private V view;
-    private boolean isVisible = false;
+    // Whether the fragment was judged visible to the user by the last visibility update.
+    private boolean isShownToUser = false;
+    // Tracked here so the value is already right inside onResume and onPause.
+    private boolean isResumedState = false;
 
     /**
      * Binding comes before init so subclasses can use bound fields there. isInitView is set only
@@ -58,21 +63,69 @@
         }
         init();
         isInitView = true;
-        isCanLoadData();
-
-    }
-
-    /**
-     * Both flags are cleared after loading, so a later visible hint on its own won't load again.
-     * Example: a true hint before onCreateView only sets isVisible, and initView then sets
-     * isInitView and loads.
+        dispatchVisibility();
+
+    }
+
+    /**
+     * Runs lazyLoad once per view: isInitView is cleared after loading and only set again when a
+     * new view is initialized, so later visibility changes alone won't load again.
+     * Example: a true hint before onCreateView no longer loads anything; the load waits until the
+     * new view exists and onResume finds the fragment shown.
      */
     private void isCanLoadData() {
-        if (isInitView && isVisible) {
+        if (isInitView && isShownToUser) {
             lazyLoad();
             isInitView = false;
-            isVisible = false;
-        }
+        }
+    }
+
+    /**
+     * A fragment counts as visible only with a live view, while resumed, not hidden and with a
+     * true visible hint. Pagers that limit the lifecycle instead of sending hints leave the hint at
+     * its default of true, so resume alone decides there. A parent that is itself a lazy fragment
+     * has to be visible as well.
+     */
+    private boolean computeVisibleToUser() {
+        if (rootView == null || !isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and acts only on a change: becoming visible may trigger lazyLoad,
+     * and either way nested lazy fragments are told to recompute, because they get no hidden or
+     * hint callbacks of their own when their parent changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
+            isCanLoadData();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as judged by the last visibility update.
+     */
+    public boolean isVisibleToUser() {
+        return isShownToUser;
     }
 
     protected abstract void lazyLoad();
@@ -97,6 +150,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    /**
+     * Resume and pause bound the time the fragment can be seen, both for a plain container and for
+     * pagers that only resume the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * show and hide transactions touch neither the hint nor the lifecycle, so they are tracked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -119,7 +199,8 @@
 
     /**
      * Clearing rootView makes the next onCreateView inflate again and rerun initView, which
-     * rebinds the views and reattaches the kept presenter.
+     * rebinds the views and reattaches the kept presenter. isInitView is cleared too, so nothing
+     * loads until that new view is initialized and shown.
      */
     @Override
     public void onDestroyView() {
@@ -130,6 +211,9 @@
         if (mUnbinder != null)
             mUnbinder.unbind();
         rootView = null;
+        // A view destroyed before it was ever shown must not be loaded later through a late hint.
+        isInitView = false;
+        dispatchVisibility();
     }
 
     /**
@@ -169,19 +253,17 @@
     }
 
     /**
-     * visibleFragment runs on every true hint, while lazyLoad runs only when isCanLoadData finds
-     * the view initialized too.
+     * visibleFragment runs on every true hint. The hint itself is kept by the fragment and read
+     * back when visibility is recomputed, so lazyLoad runs only once the view exists and the
+     * fragment is resumed and not hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleFragment();
-            isVisible = true;
-            isCanLoadData();
-        } else {
-            isVisible = false;
-        }
+        }
+        dispatchVisibility();
     }
 
     // Fragment开始可见
